DoOnEachMaybe's observer repeats itself in two ways. It copies all four callbacks from the operator into its own fields through a five-argument constructor. It also has the same try/catch block for the after-terminate action in both onError and onComplete. The copies must stay in step with the operator by hand, and any change to after-terminate handling has to be made twice. I want the observer to read the operator's callbacks and to handle after-terminate in one place. Every signal, callback order, error path and RxJavaPlugins report must stay exactly as it is today.

The operator already stores the four callbacks, assigned once in its constructor. subscribeActual passes each of them again to DoOnEachObserver. That constructor takes the downstream observer plus four callbacks, its signature wraps onto two lines, and it assigns them to four fields that mirror the operator's fields one for one. So the class has two parallel sets of four fields and a hand-written mapping between them. Adding, removing or reordering a callback means editing four spots that must agree. Because two of the callbacks share the type Action, a swapped argument in that long call would still compile.

The second duplication is in the terminal paths. onError and onComplete each end with the same block: run onAfterTerminateAction, and if it throws, call Exceptions.throwIfFatal and hand the failure to RxJavaPlugins.onError. The two copies are identical apart from a comment. Only the onError copy explains why the failure cannot go downstream: downstream has already been told of termination. The onComplete copy relies on the reader having seen the other one.

For the first problem, the simplest fix is to let the observer keep a reference to the operator that created it and read the callbacks from there. The operator's callback fields are final and assigned before any subscription can happen, so reading them through the parent gives the same values the copies hold today. subscribeActual then becomes a call that passes only the downstream observer and `this`. The constructor shrinks to two assignments, and the four mirrored fields become a single `parent` field.

I considered two alternatives. One is to bundle the four callbacks into a small holder object passed to both classes. That adds a new type and still needs the operator to build the holder, so the duplication moves rather than disappears. The other is to make DoOnEachObserver a non-static inner class so it can reach the outer fields implicitly. That would also capture the parent, but implicitly. The class is deliberately `static final`, and an explicit `parent` field makes the captured reference visible. An explicit parent reference is the smaller and more honest change.

Keeping a reference to the parent has a cost. The observer now keeps the operator reachable, and through it the upstream source held by AbstractUpstreamHolder, for as long as the observer lives. In practice the observer is subscribed to that same upstream and is only alive while someone holds a subscription built from this operator, so the extra retention is negligible. There is no shadowing problem either. The inner `upstream` is the Disposable, and the outer one is only reachable as `parent.upstream`, which the observer never needs.

For the second problem, I pull the after-terminate block into a private-style helper on the observer, runAfterTerminate. It holds the try/catch, the throwIfFatal call and the RxJavaPlugins report. onError and onComplete each end with a single call to it. The explanatory comment moves onto the helper, so it now covers both paths instead of only onError.

I keep the rest of the structure as it is. The three callback invocations in onNext, onError and onComplete handle failure differently. A failing onNextAction disposes the upstream and routes the exception through onError. A failing onErrorAction is combined with the original error in a CompositeException. A failing onCompleteAction turns completion into an error while `done` is still false. These are three policies, not one repeated pattern, and folding them into a shared helper would hide the differences behind flags. The edits there only change `onNextAction` to `parent.onNextAction` and so on.

Order matters most. In onError, `done` is set first, then the error callback runs, then downstream.onError, then after-terminate. In onComplete, the complete callback runs first, then `done` is set, then downstream.onComplete, then after-terminate. The helper call sits exactly where the inline block sat, after the downstream terminal call, so the sequence is unchanged on both paths. The helper does not touch `done`, so the flag's timing is unchanged too.

An example: a source emits 1 and then completes, and no callback throws. Today the observer calls onNextAction with 1, forwards 1 downstream, runs onCompleteAction, sets `done`, calls downstream.onComplete, and runs onAfterTerminateAction. After the refactor it runs the same three callbacks, read through `parent`, with the same downstream calls in the same order. The only difference is that the last step happens inside runAfterTerminate.

A second example covers the failure path. A source errors with an IOException, onErrorAction does nothing, and onAfterTerminateAction throws IllegalStateException. Today downstream receives the IOException, then the inline catch passes the IllegalStateException to RxJavaPlugins.onError. After the change, downstream still receives the IOException, and runAfterTerminate passes the IllegalStateException to RxJavaPlugins.onError. A fatal error such as an OutOfMemoryError is still rethrown by Exceptions.throwIfFatal inside the helper, as it is now inside the inline block.

A subtler case is a completion whose onCompleteAction throws. Control goes to onError(ex) and returns before `done = true` and before the onComplete call to runAfterTerminate. So after-terminate runs exactly once, from the onError path. That holds today for the same reason and is untouched here. I want a test to pin it down: count after-terminate invocations when onCompleteAction throws and expect exactly one.

The public surface does not move. The operator's constructor and its fields keep their names and signatures. subscribeActual keeps its signature. DoOnEachObserver is a package-private nested class, so its constructor change is probably only seen inside this file. Nothing found by name depends on it, and all construction goes through subscribeActual.

Tests should confirm that behaviour is unchanged. Callback invocation order for onNext, error and complete should be identical. After-terminate should run once on each terminal path. A throwing after-terminate should go to RxJavaPlugins on both paths, and a throwing onErrorAction should still yield a CompositeException downstream. A further test should check that after-terminate runs only once when onNextAction throws for an item and then the upstream tries to complete. The `done` guard makes that completion a no-op, so the only after-terminate run comes from the onError triggered by the onNext failure.

The class comment at the top still holds. subscribeActual still wraps each downstream observer in a DoOnEachObserver, and the described signal handling is the same. The only comment that would become misleading is the after-terminate note inside onError. It moves onto the new helper, where it is true for both callers.

@@ -44,32 +44,26 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        upstream.subscribe(new DoOnEachObserver<>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        upstream.subscribe(new DoOnEachObserver<>(t, this));
     }
 
     static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
 
         final Observer<? super T> downstream;
 
-        final Consumer<? super T> onNextAction;
-
-        final Consumer<? super Throwable> onErrorAction;
-
-        final Action onCompleteAction;
-
-        final Action onAfterTerminateAction;
+        /**
+         * The operator whose callbacks this observer runs. Its callback fields are final, so
+         * reading them through it always yields the values given at construction.
+         */
+        final DoOnEachMaybe<T> parent;
 
         Disposable upstream;
 
         boolean done;
 
-        DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
-                         Action onComplete, Action onAfterTerminate) {
+        DoOnEachObserver(Observer<? super T> actual, DoOnEachMaybe<T> parent) {
             this.downstream = actual;
-            this.onNextAction = onNext;
-            this.onErrorAction = onError;
-            this.onCompleteAction = onComplete;
-            this.onAfterTerminateAction = onAfterTerminate;
+            this.parent = parent;
         }
 
         @Override
@@ -91,7 +85,7 @@
             // onError, so onErrorAction and the after-terminate action still run and the value is
             // never forwarded.
             try {
-                onNextAction.accept(value);
+                parent.onNextAction.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
@@ -110,7 +104,7 @@
             // done is set first, so any later signal is dropped or sent to RxJavaPlugins.
             done = true;
             try {
-                onErrorAction.accept(e);
+                parent.onErrorAction.accept(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing onErrorAction does not replace the original error; downstream gets
@@ -119,14 +113,7 @@
             }
             downstream.onError(e);
 
-            // The after-terminate action runs only after downstream has been told, and its failure
-            // cannot be signalled downstream again, so it goes to RxJavaPlugins.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -137,7 +124,7 @@
             // A failing onCompleteAction turns completion into an error; done is still false here,
             // so onError handles it the normal way.
             try {
-                onCompleteAction.run();
+                parent.onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 onError(ex);
@@ -147,8 +134,17 @@
             done = true;
             downstream.onComplete();
 
+            runAfterTerminate();
+        }
+
+        /**
+         * Runs the after-terminate action. Both terminal paths call this only after downstream has
+         * been told, so a failure here cannot be signalled downstream again and goes to
+         * RxJavaPlugins instead.
+         */
+        void runAfterTerminate() {
             try {
-                onAfterTerminateAction.run();
+                parent.onAfterTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
